The version check learns the minimum and latest versions once, when the app starts, and uses that one result for as long as the process lives. An app kept in memory for days never notices a newly raised minimum, and one started offline never asks for an update even after the connection returns.

The checks should work from reasonably fresh versions: about an hour old at most when the back end answers, and tried again after about a minute when it did not. If a new attempt fails, the last versions received should still count. A single check must still wait only a few seconds.

Today the request is submitted once in `initialize`, and its `Future` is kept in a static field. Every check reads that same `Future`. A completed one never changes, so whatever came out of the first request, good or bad, is the answer until the process ends or `initialize` runs again. `App` calls `initialize`, which as far as I can tell happens once per process, while the launcher screen asks `isUpdateRequired` and the update screen asks `isUpdateForced`, possibly many times in that same process.

Take an app with version code 10, started while the back end reports minimum 8 and latest 10. `isUpdateForced` evaluates 10 < 8 and returns false. Two days later the back end reports minimum 11 and latest 12, and the user opens the app from memory. The old `Future` still holds 8 and 10, so the result is false again. With the new behaviour that check sees an answer older than an hour, asks once more, gets 11 and 12, and 10 < 11 makes the update forced.

The failure case is worse. If the first request throws because there is no network, `get` throws at once on every later check, the catch returns null, and no update is asked for during the rest of the process. An unsuccessful HTTP response ends the same way, because `body()` is null for it. A failure should therefore be retried much sooner than a good answer is renewed, so I use two ages: one hour for an answer and one minute for a failed attempt. An offline start checked again after 30 seconds still gives false without a new request; checked after two minutes, it asks again.

I want the checks themselves to notice that the answer is old, rather than offering a separate method for asking again. Such a method would do nothing until some screen remembered to call it, and the launcher already asks at the right moment. A periodic background job would also send requests when nobody uses the app. Tying the renewal to a check keeps the traffic proportional to use, and nothing that calls these methods has to change.

To ask again I need the request to outlive `initialize`. Keeping it as a `Callable` is enough: the lambda already captures the API and the key, so neither needs a field of its own. A small `ask` method notes the time and submits it, and `initialize` uses the same path for the first request. It also clears the remembered answer, so a second `initialize`, which the tests probably rely on, does not inherit versions from the previous set-up.

Renewal brings one new risk: replacing a good answer with a failed attempt. If an app that must be updated goes offline after an hour, forgetting the minimum would let it through again. So I remember the last answer that was received and return that, and only a non-null answer overwrites it. When nothing has ever been received the value is still null, and the checks treat that as no update, exactly as now.

The waiting time needs care, since a check can now read twice. I only ask again when the `Future` was already done before the first read, so that read returns immediately and only the second can take the five seconds. If the request is still running, the check waits once, gives up, and does not queue another behind it on the single thread. A late answer is then picked up by the next check.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make an answer look fresh for far too long. I leave the checks without a lock: holding one during the wait could make a second caller wait twice as long, and the worst outcome of two simultaneous checks is one extra request.

Tests should pin down that checks soon after `initialize` send no second request; that after an hour a raised minimum turns `isUpdateForced` true; that a failed start recovers after a minute; and that a failed renewal keeps the earlier result. Moving the system clock forward in the test is enough to reach each case. The class comment promises a single request from `initialize` and no update without an answer, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,15 +19,23 @@
 
 /**
  * Compares the app's version code with the minimum and latest versions the back end reports. The
- * versions are asked for in the background from initialize; the checks wait for the answer a few
- * seconds at most, and without one no update is asked for.
+ * versions are asked for in the background from initialize, and again by a check that finds the
+ * answer outdated or the last attempt failed. The checks wait for the answer a few seconds at most
+ * and then go by the last one received; as long as there is none no update is asked for.
  */
 public final class VcsChecker {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final long TIMEOUT_SECONDS = 5;
+    /** Age from which an answer is outdated. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Time after a failed attempt from which the versions are asked for again. */
+    private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static int appVersion;
+    private static Callable<AppVersions> request;
     private static Future<AppVersions> versions;
+    private static long askedAt;
+    private static AppVersions lastAnswer;
 
     private VcsChecker() {
     }
@@ -41,7 +51,9 @@
                 .build()
                 .create(VersionApi.class);
         String apiKey = config.getSettings().getApiKey();
-        versions = EXECUTOR.submit(() -> api.getVersions(apiKey).execute().body());
+        request = () -> api.getVersions(apiKey).execute().body();
+        lastAnswer = null;
+        ask();
     }
 
     /** True when the app is older than the latest or the minimum version. */
@@ -56,12 +68,35 @@
         return known != null && appVersion < known.minimumVersion;
     }
 
+    private static void ask() {
+        askedAt = SystemClock.elapsedRealtime();
+        versions = EXECUTOR.submit(request);
+    }
+
+    /** The last versions received, asked for again first when they are due; null without any. */
     private static AppVersions versions() {
+        // Only a finished request is repeated, so that a check never waits twice.
+        boolean done = versions.isDone();
+        long maxAge = readAnswer() ? MAX_AGE_MILLIS : RETRY_MILLIS;
+        if (done && SystemClock.elapsedRealtime() - askedAt >= maxAge) {
+            ask();
+            readAnswer();
+        }
+        return lastAnswer;
+    }
+
+    /** Waits for the answer and remembers it. False without one; an earlier answer then stays. */
+    private static boolean readAnswer() {
         try {
-            return versions.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppVersions answer = versions.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (answer == null) {
+                return false;
+            }
+            lastAnswer = answer;
+            return true;
         } catch (Exception e) {
             Timber.w(e, "Version check failed");
-            return null;
+            return false;
         }
     }
 
